The playlist service can only be started through a ready-made intent for LOAD. Any component that wants to expand, save or cancel has to copy the full action strings and extra names by hand. That is easy to get wrong, and a mistake here fails at runtime. A missing resource id makes EXPAND throw on the worker thread, and a misspelt action is silently ignored. Callers need ready-made intents for EXPAND (with optional save-after-expanding), SAVE and CANCEL. The service should also be guaranteed to recognise the same action names those intents carry.

Today the only intent factory in the service is createLoadIntent. It builds an explicit intent for the LOAD action, puts the file name in the FILENAME extra and sets the max age to NO_MAX_AGE. The other three actions the service understands are EXPAND, SAVE and CANCEL, and none of them has a factory. A caller that wants them has to build the intent itself. It must repeat the long action literal exactly as onStartCommand and onHandleIntent compare it, and it must use the exact extra keys the handler reads.

EXPAND is the riskiest of these. The handler reads four resource ids with getIntExtra, each defaulting to 0, and passes them straight to Resources.getStringArray. The existing comment already says that an invalid id throws Resources.NotFoundException and that callers must supply all four extras. Nothing enforces that. If a hand-built intent omits TITLES_RES_ID, for example, the handler calls getStringArray(0) and the exception escapes on the worker thread. The expansion never reaches setStatus(ERROR_EXPANDING), so the stored status stays EXPANDING.

Save-after-expanding has the same kind of trap. The handler computes save as "the file name is not empty and SAVE_AFTER_EXPANDING is true". If a caller sets the flag but forgets FILENAME, the null name passes that test. savePlaylist then reports ERROR_SAVING after a successful expansion. A factory can make that combination impossible to construct.

So the feature is a set of three package-level factories next to createLoadIntent. createExpandIntent takes the four resource ids as required parameters plus an optional save file name. createSaveIntent takes a file name. createCancelIntent takes nothing beyond the context. They use the same explicit component as the load intent, so they always target this service. I keep them package-private and static like createLoadIntent, because that is the visibility the existing factory uses.

For EXPAND, the save file name decides both extras together. When the name is non-null and non-empty, the factory writes FILENAME and sets SAVE_AFTER_EXPANDING to true. Otherwise it writes neither, and the handler's save test is false because the flag defaults to false. A caller therefore cannot produce "save requested, no name". I considered a separate boolean parameter for saving, but that would bring back exactly the mismatch the factory is meant to remove.

Two examples show the effect. createExpandIntent(context, filesId, titlesId, descriptionsId, trackTypesId, null) yields an EXPAND intent with all four ids set and no FILENAME. In the handler, fileName is null and the flag is false, so save is false and the expansion ends in EXPANDED. The same call with "mix" as the last argument adds FILENAME "mix" and the flag true. Then save is true, and after the PLAYLIST_EXPANDED broadcast savePlaylist runs with the expanded playlist and "mix". Under the present lines, a hand-built intent that sets the flag but leaves out FILENAME reaches savePlaylist with a null name and broadcasts ERROR with status ERROR_SAVING. With the factory, that intent cannot be built.

createSaveIntent passes the file name through unchanged, including null or empty. The SAVE handler already routes those to savePlaylist, which sets ERROR_SAVING and broadcasts ERROR. I leave that reporting where it is rather than hiding the failure in the factory. I also want its documentation to state that SAVE writes whatever currentPlaylist holds when the intent is handled, not when it is created. The queue may still hold a LOAD or EXPAND that replaces it first.

createCancelIntent carries only the action. onStartCommand handles CANCEL on the main thread before queuing, so no extras are needed. Its comment should repeat the consequence the cancelled field already documents. The flag is never cleared, so any LOAD or EXPAND later handled by the same service instance also ends as cancelled. Sending CANCEL to a service that is not running simply creates an instance that marks itself cancelled and stops.

The second half of the feature is that factories and dispatcher agree on the action names. Right now each action is a separate literal in every comparison. createLoadIntent instead builds its action from getActionPrefix() plus "action.LOAD". With three more factories, that duplication would grow. I introduce private constants ACTION_LOAD, ACTION_EXPAND, ACTION_SAVE and ACTION_CANCEL, each holding the same full literal used today. The LOAD, EXPAND, SAVE and CANCEL comparisons in onHandleIntent, the CANCEL check in onStartCommand and all four factories then use them.

The values are byte-for-byte the current strings, so intents built elsewhere with the literals keep matching. The LOAD action built from getActionPrefix() concatenation equals ACTION_LOAD, so createLoadIntent keeps producing the same intent. I keep getActionPrefix public and unchanged, since other components may build or filter on it. I only adjust its comment, because the comparisons now go through the constants rather than inline literals. I deliberately do not initialise the constants from getActionPrefix(). Plain literals keep them compile-time constants and keep each full action name readable where it is declared.

I leave the extra keys as literals, matching how createLoadIntent and the handler already spell them. Pulling those into constants as well would touch every putExtra and get call in the file and go beyond what this feature needs. The EXPAND handler's comment about the four ids defaulting to 0 stays true. I extend it to point out that createExpandIntent always supplies all four, so the remaining risk lies only with hand-built intents.

A test should pin down several things. createExpandIntent with a null or empty save name must carry neither FILENAME nor SAVE_AFTER_EXPANDING, while a non-empty name must carry both. All four resource ids must round-trip under the keys the handler reads. Every factory must target this service class with the exact action literal. Finally, an intent from createCancelIntent passed to onStartCommand must set the cancelled state so that a following LOAD ends as CANCELLED_LOADING.

@@ -61,7 +61,17 @@
     private volatile boolean cancelled;
 
     /**
-     * The action strings compared in this class are literals that begin with this prefix.
+     * Full action names shared by the intent factories and the dispatch in onStartCommand and
+     * onHandleIntent, so both sides always agree on the text.
+     */
+    private static final String ACTION_LOAD = "net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.LOAD";
+    private static final String ACTION_EXPAND = "net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.EXPAND";
+    private static final String ACTION_SAVE = "net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.SAVE";
+    private static final String ACTION_CANCEL = "net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.CANCEL";
+
+    /**
+     * The action strings compared in this class are held in the ACTION_ constants, which all begin
+     * with this prefix.
      */
     public static String getActionPrefix() {
         return "net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.";
@@ -116,10 +126,47 @@
      * started this way never reports STALE.
      */
     static Intent createLoadIntent(Context context, String fileName) {
-        Intent intent = new Intent(getActionPrefix() + "action.LOAD", null, context, Radio78983_PlaylistManager.class);
+        Intent intent = new Intent(ACTION_LOAD, null, context, Radio78983_PlaylistManager.class);
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", fileName);
         intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.MAX_AGE_MILLISECS", NO_MAX_AGE);
         return intent;
+    }
+
+    /**
+     * All four string-array resource ids are always set, so EXPAND never falls back to an id of 0.
+     * A non-empty saveFileName sets both the file name and SAVE_AFTER_EXPANDING, so the expanded
+     * playlist is then saved to that file; a null or empty name sets neither and nothing is saved.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Radio78983_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILES_RES_ID", filesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+        if (saveFileName != null && !"".equals(saveFileName)) {
+            intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", saveFileName);
+            intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+        return intent;
+    }
+
+    /**
+     * SAVE writes whatever currentPlaylist holds when the intent is handled, not when it is
+     * created. A null or empty file name is passed on and ends as ERROR_SAVING.
+     */
+    static Intent createSaveIntent(Context context, String fileName) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Radio78983_PlaylistManager.class);
+        intent.putExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME", fileName);
+        return intent;
+    }
+
+    /**
+     * The intent carries no extras; onStartCommand acts on it before it is queued. The cancelled
+     * flag is never cleared, so any LOAD or EXPAND later handled by the same instance also ends as
+     * cancelled.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Radio78983_PlaylistManager.class);
     }
 
     /**
@@ -170,7 +217,7 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         if (intent != null) {
             String action = intent.getAction();
-            if (("net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.CANCEL").equals(action)) {
+            if (ACTION_CANCEL.equals(action)) {
                 cancelled = true;
                 if (loader != null) {
                     loader.state = PlaylistLoader.LoaderState.CANCELLED;
@@ -197,7 +244,7 @@
     protected void onHandleIntent(Intent intent) {
         if (intent != null) {
             final String action = intent.getAction();
-            if (("net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.LOAD").equals(action)) {
+            if (ACTION_LOAD.equals(action)) {
                 setStatus(PlaylistStatus.LOADING);
                 final String fileName = intent.getStringExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME");
                 // createLoadIntent always sends 0 here; only intents built elsewhere without this
@@ -241,7 +288,7 @@
                     setStatus(PlaylistStatus.ERROR_LOADING);
                     broadcastError(fileName, null);
                 }
-            } else if (("net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.EXPAND").equals(action)) {
+            } else if (ACTION_EXPAND.equals(action)) {
                 setStatus(PlaylistStatus.EXPANDING);
 
                 // The playlist is read once into a local variable, so a replacement from another
@@ -251,7 +298,8 @@
                     final String id = sourcePlaylist.id;
                     // Each of the four resource ids defaults to 0. Resources.getStringArray throws
                     // Resources.NotFoundException for an invalid id, so callers must supply all
-                    // four extras.
+                    // four extras; createExpandIntent always does, so only intents built by hand
+                    // can miss one.
                     final int expandedEntriesResId = intent.getIntExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILES_RES_ID", 0);
                     final int expandedTitlesResId = intent.getIntExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.TITLES_RES_ID", 0);
                     final int expandedDescriptionsResId = intent.getIntExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -326,14 +374,14 @@
                     setStatus(PlaylistStatus.ERROR_EXPANDING);
                     broadcastError(null, null);
                 }
-            } else if (("net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.SAVE").equals(action)) {
+            } else if (ACTION_SAVE.equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
                 // If nothing has been loaded or expanded yet, the playlist is null and
                 // savePlaylist reports ERROR_SAVING.
                 final Playlist playlist = currentPlaylist;
                 final String fileName = intent.getStringExtra("net.mivorio.dev260045.app408352.PlaylistManager.extra.FILENAME");
                 savePlaylist(playlist, fileName);
-            } else if (("net.mivorio.dev260045.app408352.Radio78983.PlaylistManager.action.CANCEL").equals(action)) {
+            } else if (ACTION_CANCEL.equals(action)) {
                 // Cancellation is handled in onStartCommand
             }
         }
